The health response can only say whether the server is ok. When `ok` is false the app can only show a generic "answered but not ready" message. It cannot tell a server that is down for planned maintenance from one that is failing. I would like the response to carry an optional maintenance flag as well.

- Servers that do not send the flag must still decode exactly as today, with the flag read as false.
- Encoding a value without the flag must produce the same output as now.
- Equality, hashing and the text form should take the new flag into account.

Right now the class holds one required boolean. The serializer describes a structure with a single element, `ok`, at index 0. Decoding reads fields by index into a presence mask, and the constructor refuses any mask whose bit 0 is clear. Serializing writes that one element. When the app gets `ok == false`, that bit is all it knows. A server that is deliberately in maintenance and one that is broken look identical.

I want a second element, `maintenance`, that is optional and defaults to false. The descriptor currently names only `ok`. A `maintenance` key in a reply therefore has no element index the decoder could report. The format probably either ignores such a key or rejects it, but in neither case can the value reach the object.

It has to be optional rather than required. A required element would add bit 1 to the constructor's required mask, and every reply that omits the key would then fail. Those are all the replies servers send today. So in the descriptor it gets `addElement("maintenance", true)` as element index 1, and the element count passed to `GeneratedDescriptor` goes from 1 to 2. The constructor keeps checking only bit 0 and keeps calling `MissingFieldErrors.raise(mask, 1, ...)` with required mask 1. `childSerializers` must list one serializer per element in index order, so it gets a second `BooleanValueSerializer.INSTANCE`.

I considered a free-text reason from the server instead. The structure helpers this serializer uses only offer `readBoolean` and `writeBoolean`, though. A string field would mean reaching past them to the underlying composite decoder and pulling in a nullable string serializer. That is a larger and riskier change than this file's conventions support. A boolean fits the existing helpers exactly, and it covers the distinction the app actually needs.

In `deserialize` a local `maintenance` starts at false and gets `case 1`, which reads with `decoder1.readBoolean(desc, 1)` and sets `mask |= 2`. Bit 1 thus mirrors element index 1, the same way bit 0 mirrors index 0. Index 2 and above still fall into the default branch, which raises through `UnknownFieldErrors` and returns null as before. The comment about starting values currently talks only about `ok`, so it needs to explain both defaults.

The constructor gains a three-argument form `HealthResponse(int mask, boolean ok, boolean maintenance)`. It runs the existing presence check unchanged and assigns `ok` as before. It then sets `maintenance` to `(mask & 2) != 0 && maintenance`. A clear bit 1 means the field was absent, so the passed value is ignored and false applies. This mirrors how the mask already decides presence for `ok`.

The two-argument constructor is public and other code may build instances with it. It stays, now delegating with `this(mask, ok, false)`. It keeps rejecting a mask without bit 0 with the same raise call and the original mask, and it always produces `maintenance == false`. Its old comment claimed that with `ok` decoded "the mask is 1". With two bits that is no longer true, since the mask can be 3, so that comment has to be reworded. It should also mention that a structure holding only `maintenance` gives mask 2 and fails the same way as an empty one.

Serialization must not change for existing values. `ok` is still written unconditionally at index 0. `maintenance` is written at index 1 only when it is true, which follows the usual rule of omitting an element that equals its default. A value with the flag false therefore encodes to exactly the single element it encodes to now. Anything reading our output that does not know the new key never sees it in the common case. And every output stays decodable by `deserialize`, because an absent index 1 decodes back to false.

Some concrete cases:

- Today a reply of `{"ok":true}` makes `nextIndex` report 0 and then -1, giving mask 1 and an instance with `ok` true. Afterwards the same reply gives mask 1, `ok` true and `maintenance` false, so nothing changes for it.
- A reply of `{"ok":false,"maintenance":true}` at best yields `ok` false today. Afterwards `nextIndex` reports 0, then 1, then -1, so the mask becomes 3 and the instance has `ok` false and `maintenance` true.
- A reply of `{"maintenance":true}` leaves mask 2. Bit 0 is clear, so the constructor calls `MissingFieldErrors.raise(2, 1, descriptor)` and no instance exists.

On the encoding side, `new HealthResponse(1, true)` still writes only element 0 with true. `new HealthResponse(3, false, true)` writes element 0 with false and element 1 with true.

Equality, hashing and `toString` currently depend only on `ok`, and the header comment says so. Two responses that differ in the maintenance flag mean different things, so `equals` compares both fields. `hashCode` becomes `31 * Boolean.hashCode(ok) + Boolean.hashCode(maintenance)`. The text becomes `HealthResponse(ok=..., maintenance=...)`. This text change applies to every instance, including ones where the flag is false, which the task accepts. The header comment is rewritten to describe both flags, the optional default and the conditional write.

Existing callers keep working. The data loader reads `.ok` to choose its message, and that field and its meaning are unchanged. The scenario code decodes through `HealthResponse.Companion.serializer()`, which probably still hands back the same `$serializer.INSTANCE`. Decoding replies without the new key gives it an object whose `ok` is what it got before. A later change in the loader could show a dedicated maintenance message, but that belongs to another file.

Tests should pin down several behaviours:

- Decoding `{"ok":true}` and `{"ok":false}` yields `maintenance` false.
- Decoding with `"maintenance":true` yields true.
- A structure carrying only `maintenance` still hits the missing-field error with required mask 1.
- Encoding an instance with the flag false emits only `ok`.
- Round-tripping an instance with the flag true preserves it.
- The two-argument constructor never sets the flag, even when passed mask 3.
- Two instances equal in `ok` but different in `maintenance` are not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds a single boolean "ok" flag and converts it to and from a serialized structure with one
- * element. The nested $serializer decodes fields by index into a presence mask and hands the mask
- * and value to the constructor, which rejects input lacking "ok". Serializing always writes the
- * flag. Equality, hashing and the text form depend only on that flag.
+ * Holds a required boolean "ok" flag and an optional boolean "maintenance" flag and converts them
+ * to and from a serialized structure with two elements. The nested $serializer decodes fields by
+ * index into a presence mask and hands the mask and values to the constructor, which rejects input
+ * lacking "ok" and treats a missing "maintenance" as false. Serializing always writes "ok" and
+ * writes "maintenance" only when it is set. Equality, hashing and the text form depend on both
+ * flags.
  */
 package dev.pritalio.app.data;
 
@@ -23,13 +25,23 @@
 
 public final class HealthResponse {
     public final boolean ok;
+    // False unless the input carried "maintenance" set to true.
+    public final boolean maintenance;
     public static final HealthResponseSerializerProvider Companion = new HealthResponseSerializerProvider();
 
-    // Bit 0 of the mask is set when "ok" was present in the decoded input.
+    // Bit 0 of the mask is set when "ok" was present in the decoded input. Values built through
+    // this constructor never carry the maintenance flag.
     public HealthResponse(int mask, boolean ok) {
-        // With "ok" decoded the mask is 1 and construction continues. An empty structure gives
-        // mask 0, so the missing-field error is raised with required mask 1 and the descriptor
-        // that names the fields.
+        this(mask, ok, false);
+    }
+
+    // Bit 0 of the mask is set when "ok" was present in the decoded input, bit 1 when
+    // "maintenance" was. Only bit 0 is required.
+    public HealthResponse(int mask, boolean ok, boolean maintenance) {
+        // With "ok" decoded bit 0 is set and construction continues whatever bit 1 holds. An
+        // empty structure gives mask 0 and one holding only "maintenance" gives mask 2; either
+        // way the missing-field error is raised with required mask 1 and the descriptor that
+        // names the fields.
         if (1 != (mask & 1)) {
             MissingFieldErrors.raise(mask, 1, $serializer.INSTANCE.getDescriptor());
             // If the raise call returns normally, throwing null still aborts construction with a
@@ -37,6 +49,9 @@
             throw null;
         }
         this.ok = ok;
+        // A clear bit 1 means "maintenance" was absent, so its default of false applies no
+        // matter what value was passed alongside.
+        this.maintenance = (mask & 2) != 0 && maintenance;
     }
 
     @Override
@@ -44,14 +59,14 @@
         if (this == obj) return true;
         if (!(obj instanceof HealthResponse)) return false;
         HealthResponse that = (HealthResponse) obj;
-        return this.ok == that.ok;
+        return this.ok == that.ok && this.maintenance == that.maintenance;
     }
 
     @Override
-    public int hashCode() { return Boolean.hashCode(ok); }
+    public int hashCode() { return 31 * Boolean.hashCode(ok) + Boolean.hashCode(maintenance); }
 
     @Override
-    public String toString() { return "HealthResponse(ok=" + ok + ")"; }
+    public String toString() { return "HealthResponse(ok=" + ok + ", maintenance=" + maintenance + ")"; }
 
     @GeneratedMarker
     public static final class $serializer implements GeneratedClassSerializer {
@@ -60,12 +75,15 @@
         private static final SerialDescriptor descriptor;
         static { $serializer serializer = new $serializer();
         INSTANCE = serializer;
-        // The descriptor has one element; its index 0 is what the decoder reports for "ok" and is
-        // also the bit position in the constructor mask.
-        GeneratedDescriptor generated = new GeneratedDescriptor("dev.pritalio.app.data.HealthResponse", serializer, 1);
+        // The descriptor has two elements; index 0 is what the decoder reports for "ok" and
+        // index 1 for "maintenance", and each index is also the bit position in the constructor
+        // mask.
+        GeneratedDescriptor generated = new GeneratedDescriptor("dev.pritalio.app.data.HealthResponse", serializer, 2);
         // The false flag marks "ok" as not optional, matching the required bit the constructor
         // checks.
         generated.addElement("ok", false);
+        // "maintenance" is optional, so replies that never mention it still decode.
+        generated.addElement("maintenance", true);
         descriptor = generated; }
 
         private $serializer() {}
@@ -78,20 +96,23 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One child serializer per descriptor element, in index order.
-            return new KSerializer[]{BooleanValueSerializer.INSTANCE};
+            return new KSerializer[]{BooleanValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE};
         }
 
         @Override
         public final HealthResponse deserialize(Decoder decoder) {
             boolean ok;
+            boolean maintenance;
             int mask;
             int index;
             SerialDescriptor desc = descriptor;
             StructureDecoder decoder1 = new StructureDecoder(decoder.beginStructure(desc));
             boolean loop = true;
-            // These starting values only matter if "ok" never appears, and in that case the
-            // constructor refuses the result anyway.
+            // The starting value of "ok" only matters if "ok" never appears, and in that case the
+            // constructor refuses the result anyway. "maintenance" starts at false, which is also
+            // its default when absent.
             ok = false;
+            maintenance = false;
             mask = 0;
             while (loop) {
                 // nextIndex yields the element index of the next field read, or -1 once the
@@ -100,6 +121,9 @@
                 switch (index) {
                     case 0: ok = decoder1.readBoolean(desc, 0);
                         mask |= 1;
+                        break;
+                    case 1: maintenance = decoder1.readBoolean(desc, 1);
+                        mask |= 2;
                         break;
                     case -1: loop = false;
                         break;
@@ -112,7 +136,7 @@
             // The structure is closed after the loop ends normally and before the constructor runs
             // its presence check.
             decoder1.end(desc);
-            return new HealthResponse(mask, ok);
+            return new HealthResponse(mask, ok, maintenance);
         }
 
         public final void serialize(Encoder encoder, HealthResponse value) {
@@ -121,6 +145,11 @@
             // "ok" has no default, so it is written unconditionally, which keeps every output
             // decodable by deserialize.
             encoder1.writeBoolean(desc, 0, value.ok);
+            // "maintenance" defaults to false, so it is written only when set; values without the
+            // flag produce output holding only "ok".
+            if (value.maintenance) {
+                encoder1.writeBoolean(desc, 1, true);
+            }
             encoder1.end(desc);
         }
 
